On the controller settings screen, connection requisites are requested only once each time the controller becomes connected. If that single reply is lost, the PIN, QR code and HomeKit password stay missing for as long as the connection holds, and tapping the QR code does nothing at all.

The screen should recover by itself. While the controller is connected and requisites are missing, it should keep asking a limited number of times, less and less often, and stop on disconnect or when the screen is unbound. Tapping the QR code while connected without requisites should ask again.

The weak point is in `subscribeConnectionState`. When the connected flag turns true, the collector checks whether `requisitesFlow.value` is null and, if so, calls `controlCenterManager.getControllerRequisites()` once. Nothing follows up on that call. The answer comes back separately, through a broadcast that fills `requisitesFlow`, so a request with no answer looks exactly like a request whose answer is still on its way.

`connectedState` is a state flow, so it passes on only changes of value. A controller that stays connected produces no further true, and the collector does not run again. The only way to get another request from this collector is for the connection to drop and come back, or for the screen to be bound again. On a stable connection, which is the good case, one lost reply therefore leaves the screen without requisites indefinitely.

`qrClicked` makes this worse from the user's side. It reads `requisitesFlow.value` and returns if it is null. `ControlCenterSettingsMainFragment` forwards the tap with `presenter?.qrClicked()` and gets nothing back, so the user taps and sees no effect. The tap is also the clearest sign that somebody wants the requisites right now, and the present code throws that sign away.

I want one bounded round of requests that both places can start. `requestRequisitesUntilReceived` sends the first request immediately, then launches a coroutine that walks through a short list of pauses. After each pause it checks `requisitesFlow.value` and either ends or asks again. The pauses are 3, 6, 12 and 24 seconds, which gives at most five requests over 45 seconds. A brief hiccup is covered quickly, and a controller that cannot answer is not bothered forever.

The first request stays outside the coroutine on purpose. Today the requisites request goes out before `getWifiStatus()` in the same collector step. If the first call were inside a coroutine launched on `Dispatchers.Main`, it would probably be queued behind the Wi-Fi request. Calling it directly keeps the current order, and only the repeats are new.

An endless loop with a fixed pause would be simpler, but I reject it. The receiver accepts only requisites whose controller matches the active house, so in some situations no acceptable reply may ever come. A loop without a limit would then send requests for as long as the screen is open. With a limit, the round ends, and the QR tap gives the user a deliberate way to start another one.

Another option is to remember the tap and open the QR code as soon as the requisites arrive. I leave that out, because a reply can come many seconds later, and a screen that opens by itself after the user has moved on would be surprising. With the round in place, `showRequisites` fills the screen when the data arrives, and the next tap opens the code through the existing `openQR` call.

Two rounds must never overlap. The job is kept in `requisitesRequestJob`, and a new round is refused while that job is active, so impatient tapping on the QR code does not multiply requests. A finished or cancelled job is no longer active, so a later start goes through. The collector step runs on `Dispatchers.Main` because of `flowOn`, the new coroutine is launched there too, and the tap and `unbind` come from the fragment, so the field is probably only ever touched on the main thread and needs no lock.

The round also has to stop when it loses its purpose. On a switch to disconnected, the collector cancels it, because asking a controller that is not there is pointless. The next switch to connected starts a fresh round with an immediate request, just as that switch produces a request today. `unbind` cancels it as well. After a new `bind`, the collector receives the current flag again and starts a round if the controller is connected and the requisites are still missing.

Take a controller that is connected when the screen is bound, and suppose the reply to the request is lost. With the present lines, the collector sends one request at second 0 and then stays silent, so at second 60 the screen is still empty and a tap returns early. With the new lines, requests go out at seconds 0, 3, 9, 21 and 45. If only the first reply is lost and the second one arrives at second 4, the view gets the requisites then, the coroutine wakes at second 9, sees a non-null value and ends after two requests.

Now take a tap at second 60, when every reply so far has been lost. Today `requisitesFlow.value ?: return` leaves the method with no effect. Afterwards the old job is complete and the flag is true, so the tap sends a request at once and begins another set of pauses. A tap at second 10, in the middle of the first round, adds nothing, because the request due at second 21 is already planned. A tap while disconnected still does nothing, and the next switch to connected takes care of it.

When requisites are already present, both paths behave as before. The collector asks only for Wi-Fi status, since the new method returns early on a non-null value, and `qrClicked` passes `qr_code` to `openQR`. A reply that arrives during a pause is not noticed by the coroutine until the pause ends, but that costs only a sleeping coroutine and no extra request, so I prefer the plain check to a second collector on the flow. I compare `connectedState.value` with true explicitly, because the collector already applies `filterNotNull` to that flow and I do not want to rely on the type of `isReady`.

The comments need to follow. The file header says that each switch to connected asks for requisites again, which no longer covers the repeats, the stopping points or the tap. The comment in `qrClicked` says that it does nothing until requisites have been received, and that becomes false for a connected controller. The comment in the collector about fetching again also has to describe a round rather than a single request.

Tests should use virtual time with a mocked manager and a replaced main dispatcher. They should pin the request times for a connected controller that never answers, and show that no sixth request follows. They should also check that a reply during a pause prevents the next request, that a disconnect and an `unbind` each stop the round, and that a tap starts a round only when the controller is connected, requisites are missing and none is running. One more case should confirm that the first request still precedes `getWifiStatus()`.

@@ -3,9 +3,11 @@
  * connection requisites. It accepts them from a local broadcast only when their cleaned controller
  * id matches the active house's controller, and keeps the latest ones in a state flow that the
  * view renders. Controller availability, pushed by a listener and seeded on bind, is reduced to a
- * connected flag. Each switch to connected requests Wi-Fi status and asks for requisites again if
- * none have arrived. The broadcast receiver lives from init to destroyPresenter, while the
- * listener and both collectors are set up in bind.
+ * connected flag. Each switch to connected requests Wi-Fi status and, if no requisites have
+ * arrived, starts a round of requests that repeats with growing pauses until they do or the round
+ * runs out. Going offline or unbinding stops the round, and a tap on the QR code while connected
+ * starts a new one if requisites are still missing. The broadcast receiver lives from init to
+ * destroyPresenter, while the listener and both collectors are set up in bind.
  */
 package com.valsavo.client.modules.settings.cc
 
@@ -28,6 +30,8 @@
 import com.valsavo.libnetjv.wrapers.ControllerAvailability
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -87,6 +91,12 @@
      */
     private val requisitesFlow = MutableStateFlow<GetCcConnectionRequisitesResponse?>(null)
 
+    /**
+     * The latest round of repeated requisites requests, or null if there is none to stop. It is
+     * meant to be used from the main thread only.
+     */
+    private var requisitesRequestJob: Job? = null
+
     init {
         val intentFilter = IntentFilter("com.valsavo.client.action.ACTION_GET_CC_REQUISITES")
         broadcastManager.registerReceiver(receiver, intentFilter)
@@ -110,11 +120,13 @@
                 view?.showConnected(connected)
 
                 if(connected) {
-                    // Requisites are fetched again only if none have arrived yet, while Wi-Fi
-                    // status is requested on every change to connected.
-                    if (requisitesFlow.value == null)
-                        controlCenterManager.getControllerRequisites()
+                    // A round of requisites requests starts only if none have arrived yet, while
+                    // Wi-Fi status is requested once on every change to connected.
+                    requestRequisitesUntilReceived()
                     controlCenterManager.getWifiStatus()
+                } else {
+                    // There is nobody to answer, the next change to connected starts a new round.
+                    cancelRequisitesRequests()
                 }
             }.flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
@@ -125,15 +137,57 @@
         broadcastManager.unregisterReceiver(receiver)
     }
 
+    /**
+     * Asks for requisites at once and then repeats the request after each of the pauses in
+     * [REQUISITES_RETRY_DELAYS_MS] until they arrive or the pauses run out. Does nothing if
+     * requisites are already here or if a round is still running.
+     */
+    private fun requestRequisitesUntilReceived() {
+        if (requisitesFlow.value != null) return
+        if (requisitesRequestJob?.isActive == true) return
+
+        // The first request is sent outside the coroutine, so it goes out before anything that
+        // the caller requests next.
+        controlCenterManager.getControllerRequisites()
+
+        requisitesRequestJob = presenterScope.launch(Dispatchers.Main) {
+            for (pause in REQUISITES_RETRY_DELAYS_MS) {
+                delay(pause)
+
+                // The answer comes through the broadcast receiver, so the flow is the only place
+                // that tells whether the previous request has succeeded.
+                if (requisitesFlow.value != null) return@launch
+
+                controlCenterManager.getControllerRequisites()
+            }
+        }
+    }
+
+    /**
+     * Stops the repeated requests. An answer to a request that is already sent is still accepted.
+     */
+    private fun cancelRequisitesRequests() {
+        requisitesRequestJob?.cancel()
+        requisitesRequestJob = null
+    }
+
     fun qrClicked() {
-        // Does nothing until requisites have been received.
-        val requisites = requisitesFlow.value ?: return
+        val requisites = requisitesFlow.value
+        if (requisites == null) {
+            // There is no code to open yet, but the tap shows that it is wanted, so a new round
+            // of requests is started if the previous one has run out.
+            if (connectedState.value == true)
+                requestRequisitesUntilReceived()
+            return
+        }
         view?.openQR(requisites.qr_code)
     }
 
     override fun unbind() {
         super.unbind()
         connectionManager.unregisterControllerConnectionListener(connectionStatusListener)
+        // Without a view nobody waits for requisites. The next bind starts a new round if needed.
+        cancelRequisitesRequests()
     }
 
     override fun bind(view: CCSettingsView) {
@@ -148,4 +202,13 @@
             ?: ControllerAvailability.NONE
         connectedState.tryEmit(currentAvailability != ControllerAvailability.NONE)
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated requisites request, in milliseconds. They grow so that a
+         * lost answer is made up for quickly, while a controller that cannot answer is not
+         * flooded. Together with the first request a round has at most five requests.
+         */
+        private val REQUISITES_RETRY_DELAYS_MS = listOf(3_000L, 6_000L, 12_000L, 24_000L)
+    }
 }
